When the floating video sits inside a view of the activity, it can be dragged without limit. It can end up partly or wholly outside its parent, where it is clipped or lost. Its close button may then be out of reach. Dragging inside a view should stop at the parent's edges so the float always stays fully visible and closable. Overlay-window dragging should behave as today.

In onTouchEvent, every ACTION_MOVE turns the raw finger movement into whole-pixel steps dx and dy. When no WindowManager has been set, the group just adds them to its translation with setTranslationX(getTranslationX() + dx) and the same for Y. Nothing ever compares the result with the space the group lives in. A fling toward a side can carry the frame past the parent's edge, where the parent clips it. The only way to dismiss it is the 32 dp close button in the top right corner, and that button can leave the screen first. Once the whole frame is gone, nothing can be touched to bring it back.

The fix belongs in the view branch only. In the window branch the meaning of mParams.x and mParams.y depends on the gravity that the caller chose when it created the window. The float is put into a window that way from elsewhere in the program, and those parameters are built there, not here. Clamping them here would mean guessing that gravity, so that branch stays as it is. Inside a view the bounds are plain: getLeft, getTop, getRight and getBottom are relative to the parent. A translation keeps the frame inside exactly when it lies between -getLeft() and parent.getWidth() - getRight() horizontally, and the same with top, bottom and height vertically. I put this in a small private method that takes dx and dy, clamps both translations and applies them. The else branch then calls that method. The parent is read through getParent() and used only when it is a View. Otherwise the translation is applied unchanged, as today.

I leave mLastX and mLastY following the finger even when the frame is held at an edge. The frame stops at the border while the finger moves on past it. When the finger turns back, the frame follows at once instead of waiting for the finger to come back to the border. I prefer that to making the finger re-cover the lost distance. If the group is larger than its parent, the two bounds cross. The form Math.max(lower, Math.min(t, upper)) then returns the lower bound, which pins the left and top edges. That keeps the close button's row at the top in view, though the right end of the frame may still be cut off.

Here is an example. The parent is 1080 × 1920, and the group sits at left 0 and top 0 with the 720 × 405 size that onMeasure gives at 16:9. The group has translationX 300, and a move brings dx 100. Today the translation becomes 400 and the right edge lands at 1120, 40 pixels past the parent. With the clamp the upper bound is 1080 − 720 = 360, so the translation stops at 360 and the right edge sits exactly at 1080. Vertically the bound is 1920 − 405 = 1515, so a drag down stops with the bottom edge on the parent's bottom.

The header comment says a drag in a view moves the group's own translation, so I extend it to say the translation is kept within the parent. The comment inside the move branch still holds, since layout is still left alone. A test should drag past each of the four edges and check that the translation stops at the bound. It should also check that an oversized group pins to the left and top, and that the window branch still adds the full dx and dy to mParams.

@@ -2,7 +2,8 @@
  * Holds a video in a small movable frame with a close button, sized by the video's aspect ratio.
  * Touch handling tells a tap, which goes to the children, from a drag, which the group takes over.
  * A drag moves the overlay window through the WindowManager once setWindow has been called, and
- * otherwise the group's own translation. setSize feeds the ratio used by onMeasure, and the close
+ * otherwise the group's own translation, which is kept so that the group stays inside its parent
+ * view. setSize feeds the ratio used by onMeasure, and the close
  * button reports to the OnCloseListener.
  */
 package moe.zalrefen;
@@ -154,12 +155,30 @@
                     mParams.y += dy;
                     mWindowManager.updateViewLayout(this, mParams);
                 } else {
-                    setTranslationX(getTranslationX() + dx);
-                    setTranslationY(getTranslationY() + dy);
+                    translateInParent(dx, dy);
                 }
                 break;
         }
         // Returning true, DOWN included, keeps the later events of the gesture coming here.
         return true;
     }
+
+    /**
+     * Moves the translation by dx and dy, but no further than the parent's edges. If the group is
+     * larger than its parent, its left and top edges are kept in view. Without a parent view the
+     * translation moves freely.
+     */
+    private void translateInParent(int dx, int dy) {
+        float tx = getTranslationX() + dx;
+        float ty = getTranslationY() + dy;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            // getLeft and the others are relative to the parent, so these are the translations
+            // that put an edge of the group on the matching edge of the parent.
+            tx = Math.max(-getLeft(), Math.min(tx, parent.getWidth() - getRight()));
+            ty = Math.max(-getTop(), Math.min(ty, parent.getHeight() - getBottom()));
+        }
+        setTranslationX(tx);
+        setTranslationY(ty);
+    }
 }
